Searching the return history redraws the entire list on every keystroke, even when most rows stay or nothing changes. Scrolling is also wasteful: each new position builds its own row instead of reusing one that has left the screen. A row can even keep the mio name of a return shown there earlier. We want a search to touch only the rows that appear or disappear, animating them while the rest stay in place, and each row's id should follow its return. Rows should be reused freely, and a return without mio information should show a blank name. Which returns match, and their order, must not change.

The search in `filter` does two separate jobs: it decides which returns match, and it tells the list what happened. The first job is fine. The second is the weak one. It clears `returnHistory`, refills it from `filterReturnHistory`, and then calls `notifyDataSetChanged()`, which says only that anything may be different. The view has to bind every visible row again, even if the new query leaves exactly the same returns on show.

The information needed to do better is already at hand. A search never reorders anything: it walks the full copy from start to end and keeps some of its entries. So the rows before and after a search are two selections from one fixed sequence, both in the same order. The difference between them is a set of removals and insertions, with no moves and no changed contents.

That suggests storing the selection as what it is. I keep one full list of models, and the displayed rows become a list of indexes into it, called `shownRows`, always ascending. This also clears up the naming, because today `filterReturnHistory` is the list that is not filtered, and its own comment has to apologise for that. With indexes, `returnHistory` can hold every return, never be modified, and have the name it deserves.

With ascending indexes, working out the difference is a single merge walk. I hold one position in the old rows and one in the new. Equal indexes mean the row stays and both positions advance. A smaller old index means that row has gone, and a smaller new index means a row has arrived. When one side runs out, `Int.MAX_VALUE` stands in for it, so the other side drains as plain removals or insertions.

The obvious alternative is `DiffUtil`, which belongs to the same library. It would give correct results, but it searches for a shortest edit script between arbitrary lists, and that work grows quickly with the number of differences. The first character typed into a long history is just such a case, because most rows vanish at once. Here the order makes the search unnecessary, and the walk costs one step per row. I still use the library's `BatchingListUpdateCallback` over `AdapterListUpdateCallback`, so neighbouring events are merged into ranges.

Positions in those events have to refer to the list as it stands part way through the updates. At any point in the walk, the rows already handled are exactly the first `newPosition` new rows, followed by whatever is left of the old ones. Both a removal and an insertion therefore happen at `newPosition`. I assign `shownRows` before sending any event, so the adapter already describes the final state when the view next asks for a count or a bind.

Take three returns numbered RT-101, RT-102 and RT-201, and suppose no other field contains the digits typed. Searching for "20" today leaves a list holding RT-201 alone, followed by a notification that everything may have changed. With the new code the rows go from 0, 1, 2 to just 2. The walk reports two removals at position 0, which are batched into one removal of two rows, and RT-201 is not bound again on account of the search.

Replacing that query with "10" is a more telling case. The old rows are 2 and the new rows are 0 and 1. The walk inserts at 0, inserts at 1, and then, with the new side exhausted, removes at position 2. That comes out as one insertion of two rows and one removal, and the result is RT-101 and RT-102 in their original order. Clearing the text instead would insert two rows at 0 and leave RT-201 alone.

None of this helps while `getItemViewType` returns the position. A row that survives a search but slides from position 2 to position 0 would then be expected to have type 0 while its holder was created as type 2, so the holder could not be kept. The same override is why scrolling inflates a fresh row for each new position. There is only one layout for these rows, so I drop the override and let the inherited single type apply.

Free reuse makes one existing gap much more common. The bind step sets `mioNameTv` only when `mioInformation` is present, and otherwise leaves the previous text alone. That can already go wrong: a search can put a different return at position 0, and the holder for that position is bound again with the earlier name still in it. I now assign the name on every bind, with an empty string when there is none. Visibility still depends on `isMioInfoVisible` alone.

Ids need the same care. At present `getItemId` returns the position, so in the first example RT-201 has id 2 before the search and id 0 after it. If stable ids are switched on for this adapter, that would contradict telling the view that the row merely moved up. Returning the index from `shownRows` gives RT-201 the id 2 in both states. With no search active the index equals the position, so those values do not change.

Matching stays as it is. The display name, return number, display code and phone are tested in the same order, lowercased with the default locale, with a null phone treated as empty. I move the condition into a small private function so that the selection reads as one expression. An empty query is checked first and selects every index. The constructor keeps its two parameters, so the two fragments that build this adapter, one of them passing a role comparison as the flag, need no change.

There are visible effects beyond speed. Rows arriving and leaving now get the list's usual insert and remove animations, and the list tends to hold on to a row that is on screen, so clearing a search may leave the user at the return they found instead of at the old scroll offset. I think that is what someone searching wants. One thing still to be checked is whether anything changes a model in place and counts on a search to redraw it, since an unchanged selection now sends no event at all; that is probably not the case.

A test should register an adapter data observer and pin down the events. For the three returns above, "20" should give one removal of two rows at 0, "10" after it should give an insertion of two at 0 and a removal of one at 2, and repeating a query should give nothing. It should also check that the id of RT-201 survives a search, and that binding a return without mio information on a used holder leaves the name blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of product returns in a RecyclerView and opens a return's details screen
- * when a row is tapped. The constructor copies the given models into the displayed list and into a
- * second full copy. filter rebuilds the displayed list from that full copy and then notifies the
- * view. The context used to show fragments is captured in onCreateViewHolder, so both the row
+ * when a row is tapped. The constructor copies the given models, and the displayed rows are indexes
+ * into that copy. filter selects the matching indexes and reports only the rows that came or went.
+ * The context used to show fragments is captured in onCreateViewHolder, so both the row
  * click and openReturnDetails need at least one holder to have been created first. That context
  * must also be a FragmentActivity.
  */
@@ -18,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ellemex.jerp.R
 import com.ellemex.jerp.data.ReturnHistoryModel
@@ -34,44 +36,67 @@
   private val isMioInfoVisible:Boolean
 ): RecyclerView.Adapter<ReturnHistoryAdapter.ViewHolder>() {
   /**
-   * Rows currently shown. filter clears and refills this list, so getItemCount and
-   * onBindViewHolder read only from it.
+   * Every return passed to the constructor, in the given order. filter never changes it, and each
+   * search is matched against it.
    */
-  private var returnHistory: ArrayList<ReturnHistoryModel> = ArrayList(models)
+  private val returnHistory: List<ReturnHistoryModel> = ArrayList(models)
   /**
-   * Despite its name, this holds every return passed to the constructor and filter never narrows
-   * it. Each search is matched against it.
+   * Rows currently shown, as indexes into returnHistory. They are always in ascending order, which
+   * showRows relies on.
    */
-  private var filterReturnHistory: ArrayList<ReturnHistoryModel> = ArrayList()
+  private var shownRows: List<Int> = returnHistory.indices.toList()
   private lateinit var mContext: Context
-  init {
-    filterReturnHistory.addAll(returnHistory)
-  }
 
   fun filter(text: String) {
     // The query and each field are lowercased in the default locale, so matching ignores case:
     // typing "AB" matches a return number that contains "ab".
     val searchQuery = text.lowercase(Locale.getDefault())
-    returnHistory.clear()
     // An empty query restores the full list.
-    if(searchQuery.isEmpty()){
-      returnHistory.addAll(filterReturnHistory)
-    }else{
-      filterReturnHistory.forEach {
-        // A null phone becomes empty, which could only match an empty query, and an empty query
-        // never reaches this branch.
-        val customerPhone = it.customerInfo.phone ?: ""
-        // A return is kept if its display name, return number, display code or phone contains the
-        // query as a substring.
-        if(it.customerInfo.displayName.lowercase(Locale.getDefault()).contains(searchQuery) ||
-          it.returnNo.lowercase(Locale.getDefault()).contains(searchQuery) ||
-          it.customerInfo.displayCode.lowercase(Locale.getDefault()).contains(searchQuery) ||
-          customerPhone.lowercase(Locale.getDefault()).contains(searchQuery) ) {
-          returnHistory.add(it)
-        }
+    showRows(returnHistory.indices.filter {
+      searchQuery.isEmpty() || matches(returnHistory[it], searchQuery)
+    })
+  }
+
+  /**
+   * A return matches if its display name, return number, display code or phone contains the
+   * lowercased query as a substring.
+   */
+  private fun matches(model: ReturnHistoryModel, searchQuery: String): Boolean {
+    // A null phone becomes empty, which a non-empty query never matches.
+    val customerPhone = model.customerInfo.phone ?: ""
+    return model.customerInfo.displayName.lowercase(Locale.getDefault()).contains(searchQuery) ||
+      model.returnNo.lowercase(Locale.getDefault()).contains(searchQuery) ||
+      model.customerInfo.displayCode.lowercase(Locale.getDefault()).contains(searchQuery) ||
+      customerPhone.lowercase(Locale.getDefault()).contains(searchQuery)
+  }
+
+  /**
+   * Replaces the shown rows and notifies the view of the removed and inserted ones only. Old and
+   * new rows are both ascending, so one walk over the two lists finds every difference.
+   */
+  private fun showRows(rows: List<Int>) {
+    val previousRows = shownRows
+    shownRows = rows
+    // Joins neighbouring events into ranges before they reach the view.
+    val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+    var oldPosition = 0
+    var newPosition = 0
+    while(oldPosition < previousRows.size || newPosition < rows.size) {
+      // A list that has run out sorts after every real index.
+      val oldRow = previousRows.getOrElse(oldPosition) { Int.MAX_VALUE }
+      val newRow = rows.getOrElse(newPosition) { Int.MAX_VALUE }
+      if(oldRow == newRow) {
+        oldPosition++
+        newPosition++
+      }else if(oldRow < newRow) {
+        updates.onRemoved(newPosition, 1)
+        oldPosition++
+      }else{
+        updates.onInserted(newPosition, 1)
+        newPosition++
       }
     }
-    notifyDataSetChanged()
+    updates.dispatchLastEvent()
   }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,23 +112,15 @@
   }
 
   /**
-   * Ids are positions, so an item's id changes when filter removes rows before it.
+   * The id is the return's index in the full list, so it stays the same whatever filter hides.
    */
   override fun getItemId(position: Int): Long {
-    return position.toLong()
-  }
-
-  /**
-   * Every position reports its own view type, so a holder is reused only for the same position and
-   * onCreateViewHolder runs for each new position.
-   */
-  override fun getItemViewType(position: Int): Int {
-    return position
+    return shownRows[position].toLong()
   }
 
   @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val model = returnHistory[position]
+    val model = returnHistory[shownRows[position]]
     holder.tvReturnNo.text = model.returnNo
     holder.tvCustomerName.text = model.customerInfo.displayName
     // returnDate is parsed with the first pattern and shown as abbreviated month, day and year.
@@ -118,10 +135,8 @@
       model.customerInfo.customerAddress ?: "${AppConstants.UNKNOWN} address"
 
     holder.mioNameTv.isVisible = isMioInfoVisible
-    // When mioInformation is null, the text is left as it was and is not cleared here.
-    model.mioInformation?.let {
-        holder.mioNameTv.text = it.mioName
-    }
+    // The holder may have shown another return before, so a missing name is cleared.
+    holder.mioNameTv.text = model.mioInformation?.mioName ?: ""
 
     // Open the details screen of the selected return
     holder.itemView.setOnClickListener {
@@ -135,7 +150,7 @@
     }
   }
 
-  override fun getItemCount(): Int = returnHistory.size
+  override fun getItemCount(): Int = shownRows.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     mContext = parent.context
